After scanning a tank whose lookup returns no usable information, the loading indicator closes and nothing else happens, so the user cannot tell whether the scan worked. Tell them that no tank information was found, and show the scanned number so a misread code is recognisable.

In getTankInfo, onSuccess cancels the loading dialog and then only goes on if the body is non-empty and yields a bean with at least one data entry. When any of those conditions fails, the method runs off its end, and the existing comment says outright that the flow ends silently. For someone standing next to a tank, that looks the same as a scan that was never processed.

The already-open case gives its result in a TipsDialog that stays until the user confirms it, so I use the same dialog here rather than a toast. A toast is gone after a moment, and this text carries a number that the user probably wants to compare with the one on the tank. Instead of adding an else to both the empty-body check and the bean check, I return right after getTankLock and let every failed condition fall through to one message at the end of onSuccess. The already-open branch returns by itself, so it never reaches that message.

Take a scanned number of T-17. With an empty body, the present code closes the loading dialog and stops; the new code closes it and then shows 未查询到坦克信息：T-17. An empty data list gives the same message. If the first entry has a tanklock of "1", getTankLock("T-17") is called as it is now, and the added return keeps the new dialog away. A tanklock of "0" still shows only the already-open dialog.

The comment about ending silently becomes false, so it has to change too. An unparsable body reaches the message only if GsonToBean hands back null instead of throwing, which the null check suggests but which still has to be checked. A test should pin down that an empty body and an empty list each show the message with the scanned number and send no unlock request, and that a locked tank sends one and shows no message.

@@ -71,8 +71,8 @@
             @Override
             public void onSuccess(String res) {
                 dialog.cancel();
-                // An empty body, an unparsable one or an empty data list ends the flow silently
-                // once the loading dialog is closed.
+                // An empty body, an unparsable one or an empty data list skips the checks below
+                // and ends in the not-found dialog at the bottom; no unlock request is sent.
                 if(!TextUtils.isEmpty(res)){
                     TankStatusBean bean=GsonUtils.GsonToBean(res,TankStatusBean.class);
                     // Only the first data entry is checked. A tanklock of "0" means the tank is
@@ -92,8 +92,20 @@
                             return;
                         }
                         getTankLock(tanknum);
+                        return;
                     }
                 }
+                // The scanned number is part of the text so that the user can spot a misread or
+                // wrong code.
+                final TipsDialog notFoundDialog=new TipsDialog(UnlockModeActivity.this);
+                notFoundDialog.setContext("未查询到坦克信息："+tanknum);
+                notFoundDialog.setMipcaListener(new TipsDialog.MipcaListener() {
+                    @Override
+                    public void done() {
+                        notFoundDialog.dismiss();
+                    }
+                });
+                notFoundDialog.show();
 
             }
 
